The photo preview screen only lets the user keep or discard the image. A photo that comes out sideways, which is common with phone cameras, can only be thrown away and taken again, and there is no way to turn it upright before it is used. The screen should let the user turn the photo in quarter turns while previewing it. Accepting should then hand back the image upright, at the same uri, exactly as previewed. The chosen turn should survive a screen rotation. Accepting without turning should behave exactly as it does today.

Today the activity takes the "uri" string extra, resolves it to `imgFile` through `FileUtils.getFile`, and loads the uri into `imageView` with Glide. The toolbar offers only the close arrow. That arrow goes through `onOptionsItemSelected` to `onBackPressed`, which deletes the file and sends a media scan broadcast. The `ambilFotoBtn` click puts the uri back into the incoming intent and finishes with `RESULT_OK`. Nothing in between changes the image, so a sideways photo can only be rejected.

I want a quarter-turn rotation that the user triggers from the toolbar. The layout has no spare button, and I don't want to touch it. The simplest grounded place is the action bar this activity already owns through `setSupportActionBar(toolBar)`. I add one item in `onCreateOptionsMenu` with `menu.add`, titled "Putar" and shown as an action. It gets its own id, `MENU_PUTAR = Menu.FIRST + 1`. That value is a compile-time constant, so it can sit as a `case` next to `android.R.id.home` in the existing switch.

The state is a single int, `rotasi`, always one of 0, 90, 180 or 270. Each tap does `rotasi = (rotasi + 90) % 360` and calls `imageView.setRotation(rotasi)`. This turns the preview without reloading anything through Glide. I considered a Glide transformation instead, but that would reload and re-decode the image on every tap. It would also still leave the actual file unrotated, which is what the caller really consumes. A view rotation is cheap and is only a preview. One limitation is that a non-square photo turned by 90 degrees may be clipped by the view bounds. I accept that for a preview.

The real work happens on accept. The caller only receives the uri, and presumably reads the file behind it. So the rotation has to be written into `imgFile` before `setResult` runs. The activity already treats this file as disposable, since `onBackPressed` deletes it outright. Rewriting it in place is therefore consistent with how the screen already regards the file, and the uri handed back stays the same string. A new helper, `simpanRotasi`, decodes the file with `BitmapFactory.decodeFile` and rotates it with a `Matrix` through `Bitmap.createBitmap(..., true)`. It compresses the result as JPEG at quality 90 into a `FileOutputStream` on the same file. It then sends the same `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast that `onBackPressed` already uses, so the media index picks up the new contents.

There is one subtle point. `BitmapFactory` ignores the EXIF orientation tag, but Glide honours it when it draws the preview. The rewritten JPEG carries no EXIF, because `compress` writes none. If I rotated only by `rotasi`, a photo stored with EXIF ROTATE_90 would lose its implicit turn. What the user saw would then not match what gets saved. So the helper reads `ExifInterface.TAG_ORIENTATION` from the platform `android.media.ExifInterface` and adds 90, 180 or 270 for the three rotate values. If the EXIF cannot be read, it falls back to the user's rotation alone.

Here is an example. A camera JPEG with EXIF ROTATE_90 appears upright in the preview. The user taps "Putar" once, so `rotasi` is 90 and the preview shows it turned right. On accept the helper uses an angle of 90 + 90 = 180. It writes pixels turned 180 from the raw sensor data and drops the EXIF tag. The caller therefore sees exactly the preview. Under the present code that photo could only be accepted as it was, with no turn possible.

A second example shows the round trip back to zero. The same photo is tapped four times, which brings `rotasi` back to 0. The accept guard is `rotasi != 0 && !simpanRotasi()`, so the helper never runs. The file is left untouched and the result is identical to today. This also covers the unchanged path: a user who never taps gets byte-for-byte the current behaviour.

Failure handling stays in the file's plain style. The helper returns false in four cases: the file is missing, `decodeFile` returns null, opening or writing the stream throws `IOException`, or `compress` reports failure. In those cases the click shows a short Toast, "Gagal memutar foto", and returns without finishing. The user can then rotate back to 0 and accept the original, or cancel. I close the stream in a `finally` block instead of try-with-resources. I don't want to depend on the module's minimum API level for that. Both bitmaps are recycled once the write is done. The decode reads the image at full size. A very large photo could still run out of memory, and I leave that uncaught rather than quietly downscaling the user's picture.

The turn has to survive a configuration change. On a screen rotation `onCreate` runs again, and without saved state `rotasi` would reset to 0 while the user believed the photo was turned. I override `onSaveInstanceState` to store `rotasi` under `KEY_ROTASI`, and `onCreate` reads it back from `savedInstanceState` before it applies `setRotation`. I declare the override `protected`, as in the framework activity. `BaseActivity` probably doesn't widen it, but that still has to be checked when compiling.

Cancelling needs no change. `onBackPressed` deletes the unmodified file whatever the rotation is, because nothing has been written before accept. Its comments stay true. The existing comment about reusing the incoming intent as the result also stays accurate, since the extras are handled as before. `EditFotoProfilActivity` still starts this screen by class and reads "uri" from the result, and it gets the same key and the same uri string. The write runs on the main thread at accept time. For one photo on a single tap I consider that acceptable, given that the activity has no presenter or background machinery to hand it to.

New imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface`, `Menu`, `Toast`, `FileOutputStream` and `IOException`. All of them come from the platform or the standard library.

A test should cover several things. Tapping the menu item four times leaves `imageView.getRotation()` at 0, and accepting then leaves the file's bytes unchanged. One tap followed by accept on a landscape image yields a file whose width and height are swapped, with the same uri returned under `RESULT_OK`. A rotation chosen before recreating the activity is still applied after it. Cancelling after rotating still deletes the file.

@@ -7,12 +7,18 @@
 package com.galsatro.anipaymodule.fitur.profile.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,14 +29,21 @@
 import com.bradetro.appmodule.base.presenter.Presenter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ReviewFotoEditActivity extends BaseActivity<Presenter> {
     ImageView imageView;
     Toolbar toolBar;
     RelativeLayout ambilFotoBtn;
 
+    private static final int MENU_PUTAR = Menu.FIRST + 1;
+    private static final String KEY_ROTASI = "rotasi";
+
     private Uri uri;
     private File imgFile;
+    // Quarter turns chosen on this screen, always 0, 90, 180 or 270
+    private int rotasi = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,11 @@
                 .load(uri)
                 .into(imageView);
 
+        if (savedInstanceState != null) {
+            rotasi = savedInstanceState.getInt(KEY_ROTASI, 0);
+        }
+        imageView.setRotation(rotasi);
+
         setSupportActionBar(toolBar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_black_24dp);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,6 +77,13 @@
         ambilFotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending rotation is written into the photo file before the uri is returned,
+                // so the caller reads the image the way it was previewed.
+                if (rotasi != 0 && !simpanRotasi()) {
+                    Toast.makeText(ReviewFotoEditActivity.this,
+                            "Gagal memutar foto", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The incoming intent is reused as the result, so any other extras from the caller
                 // are returned along with "uri".
                 setResult(RESULT_OK,getIntent().putExtra("uri",uri.toString()));
@@ -86,14 +111,87 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PUTAR, Menu.NONE, "Putar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTASI, rotasi);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_PUTAR:
+                // Only the preview turns here; the file is rewritten when the photo is accepted
+                rotasi = (rotasi + 90) % 360;
+                imageView.setRotation(rotasi);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean simpanRotasi() {
+        if (!imgFile.exists()) {
+            return false;
+        }
+        Bitmap asli = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (asli == null) {
+            return false;
+        }
+        // BitmapFactory ignores the EXIF orientation that the preview honours, so it is added here
+        int sudut = rotasi;
+        try {
+            ExifInterface exif = new ExifInterface(imgFile.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    sudut += 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    sudut += 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    sudut += 270;
+                    break;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data only the rotation chosen on this screen is applied
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(sudut % 360);
+        Bitmap hasil = Bitmap.createBitmap(asli, 0, 0, asli.getWidth(), asli.getHeight(), matrix, true);
+        FileOutputStream out = null;
+        boolean berhasil;
+        try {
+            out = new FileOutputStream(imgFile);
+            berhasil = hasil.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            berhasil = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (hasil != asli) {
+                hasil.recycle();
+            }
+            asli.recycle();
+        }
+        if (berhasil) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
+        }
+        return berhasil;
     }
 
     @Override
